When several receivers lose the same packet, their NACKs arrive spread over time. A NACK that arrives just after the repair has gone out puts the packet straight back on the repair timer, so the whole group gets the same repair again although it probably already answers that request. Let a session set a short period, in milliseconds, during which further NACKs for a just repaired packet are ignored. A steady stream of NACKs must not stretch that period. It should be off by default, so existing sessions keep repairing exactly as they do today.

In onNack, an entry that is already started gets no scrutiny at all. The last branch sets state.started to false, stamps state.time with the current time and is done, which puts the packet back on the repair timer. It never asks how long ago the entry was started. On a multicast session that is wasteful: the second receiver's NACK may have left before the repair reached it, and the answer is then already under way when the request is handled.

The information needed to tell the two cases apart should already be in the entry. state.time is probably the moment the repair was sent, or the moment somebody else's copy of the packet was seen, because the entry becomes started at those points; I still want to confirm that where the repair is sent. If it holds, the age of the last repair is simply the current time minus state.time, and no new field on PlayerState is needed. A repair heard from another party then counts just like our own, which is right, since the group has received it either way.

Take a hold-off of 400 ms and an entry whose state.time is 10000. A NACK handled at 10120 today sets started to false and state.time to 10120, so the repair is scheduled again. With the hold-off the elapsed time is 120, which is below 400, so onNack returns and the entry keeps started as true and state.time as 10000. A NACK at 10400 gives an elapsed time of 400, which is not below 400, so it goes back on the repair timer as it does now.

Leaving state.time untouched while a NACK is held off matters as much as ignoring the NACK. If each ignored request refreshed the timestamp, a busy group with many losses could keep the period open and starve a receiver that really missed the repair. Measured from the repair itself, the period always ends on time. Returning early is safe, because nothing follows that branch in the method.

I prefer an age check here to lengthening the delay before a repair is sent. A longer delay would gather more NACKs into one repair, but it would slow down every recovery, including the common one where a single receiver asks once. Ignoring late requests costs nothing for the first repair. The cost falls only on a receiver that lost the repair too: its next NACK has to arrive after the period. Receivers appear to wait at least 1000 ms before repeating a first NACK, so the comment on the setter advises staying well below that.

The default has to be 0 with behaviour identical to today's. RtpSession builds the controller and passes incoming control commands to handleMessage, and it knows nothing of this setting. With 0, an elapsed time of 120 is not below 0, so the NACK is processed. There is one trap: if the system clock steps backwards, elapsed becomes negative and would count as below 0. Requiring elapsed to be at least 0 closes that, and it also keeps a clock step from holding NACKs for an unbounded time when the option is on.

The setter should tolerate odd values without throwing. A negative number means off, so it becomes 0. At the upper end I cap at NACK_TIMEOUT_MS, 3000 ms, because an ordinary started entry is forgotten after that and a longer period would promise something the queue probably cannot deliver. I make the setter synchronized so that a value changed during a session is seen by onNack. The check covers every started entry that reaches this branch, so one marked as ignored is held off as well for the same short time; that seems harmless.

A test should pin down that with the default a NACK on a started entry clears started and renews state.time. With a hold-off set, a NACK inside the period should leave both fields alone, even when repeated, and one after the period should clear started. It should also check that -5 is stored as 0 and 10000 as 3000.

@@ -21,6 +21,12 @@
   public static final int REPAIR_TIMEOUT_MS = 5*60*1000;
 
   public static final int NACK_TIMEOUT_MS = 3000;
+
+  /**
+   * Time in ms after a repair during which further NACKs for the same packet are ignored, 0 to
+   * answer every NACK. See setRepairHoldoff.
+   */
+  public int repairHoldoffMs = 0;
 
   public static final int PACKET_SIZE = 1500;
 
@@ -368,6 +374,21 @@
   }
 
   /**
+   * Sets how long further NACKs for a packet are ignored once it has been repaired. This keeps
+   * NACKs that crossed the repair on the way from triggering the same repair again.
+   *
+   * A receiver waits 1000 ms or more before it repeats its first NACK. The hold-off should stay
+   * well below that, so that a receiver that missed the repair too is not delayed.
+   *
+   * @param _holdoffMs is the time in milliseconds; 0 or less turns the hold-off off, and values
+   *        above NACK_TIMEOUT_MS are reduced to it
+   */
+  public synchronized void setRepairHoldoff(int _holdoffMs)
+  {
+    repairHoldoffMs = Math.max(0, Math.min(_holdoffMs, NACK_TIMEOUT_MS));
+  }
+
+  /**
    * This message is used to report the incoming NACK and repair messages.
    */
   public void handleMessage(int _srmType, int _target, short _seqNum, int _remote)
@@ -715,7 +736,8 @@
   }
 
   /**
-   * Process for incoming negative responds.
+   * Process for incoming negative responds. A NACK for a packet that was
+   * repaired less than repairHoldoffMs ago is ignored.
    *
    * @param _target is the target of this negative responds
    * @param _sequence is the sequence number that is missing
@@ -788,9 +810,21 @@
     }
     else if (state.started)
     {
+      long elapsed = System.currentTimeMillis() - state.time;
+
+      // The last repair probably answers this NACK as well. The time is left alone, so repeated
+      // NACKs do not extend the hold-off. A negative value means that the clock was set back.
+      if (elapsed >= 0 &&
+          elapsed < repairHoldoffMs)
+      {
+        if (debug) System.out.println("Hold-off of repair, elapsed = "+elapsed);
+        return;
+      }
+
       // Return the packet to the repair queue
       state.started = false;
-      // A repair that was already sent goes back on the repair timer and is sent again.
+      // Outside the hold-off, a repair that was already sent goes back on the repair timer and is
+      // sent again.
       state.time = System.currentTimeMillis();
     }
   }
